The gift card row of the order summary lists every gift card on the basket, however many there are, so several cards can push the rest of the summary down. Let whoever creates the adapter optionally set how many cards are listed, with a closing "+N" line counting the others. A limit below one should be rejected. Without a limit, the row must look as it does today.

onBindViewHolder walks the whole giftCardPayments list and inflates one item_gift_card_checkout view for each payment. The constructor takes only giftCardCallback, so a screen has no way to ask for a shorter list. With five cards on the basket, the placeholder always gets five entries. What I want is an optional limit, plus a closing entry that says how many cards were left out, so that the shopper is not misled about what has been applied.

The constructor needs care. The electric summary adapter creates this class with empty parentheses and a trailing lambda. A defaulted limit placed after giftCardCallback would break that call, because the trailing lambda binds to the last parameter. A defaulted limit placed before it would break any caller that passes the callback positionally inside the parentheses. I therefore leave the primary constructor alone and add a secondary one that takes the limit first and the callback last. The field behind it starts at Int.MAX_VALUE, which means no limit, and existing calls still resolve to the primary constructor.

In the binding code, basketGiftCards keeps counting every payment, while the loop runs over take(maxListedGiftCards). The margin condition then needs no change. With five cards and a limit of 3, the loop sees indices 0 to 2, all of them inside 0 until 4, so the third card also keeps its bottom margin above the closing entry. Counting only the listed cards would have dropped that margin. For this input the present code gives five card entries, and the new code gives three card entries followed by "+2". Without a limit, the same basket still gives five entries, because 5 minus Int.MAX_VALUE is negative and is coerced to 0, so no closing entry appears.

The closing text is a plain "+" and a number. A worded line would need a new NNSettingsString key, and I would have to check that such a key is supplied, whereas the short form needs no translation. With four cards and a limit of 3, the last line reads "+1" in the place where the fourth card could have stood. I accept that, because the rule stays simple and the limit means exactly the number of cards listed. A limit of 0 would leave a bare count with no card above it, and take throws on a negative number, so the constructor requires at least 1. That minimum also means the loop has already called show() on the placeholder whenever a closing entry is added.

A null basket or payment list still gives a count of 0, skips the loop and adds nothing. Tests should pin down five cards without a limit, five cards with a limit of 3, exactly three cards with a limit of 3 (no closing entry), and the rejection of 0. Binding the same holder twice should also leave a single "+2", since removeAllViews runs before the placeholder is refilled. The comments on the count and on the entries need to describe the limited case too.

@@ -2,7 +2,8 @@
  * Renders an order-summary row listing the gift card payments on the current checkout basket. The
  * list comes from the shared CheckoutManager data, not from the bound item. onCreateViewHolder
  * inflates the row. onBindViewHolder sets the title, clears the LinearLayout placeholder and
- * refills it with one inflated TextView per gift card, then makes a tap anywhere on the row run
+ * refills it with one inflated TextView per gift card, or, if a limit was given, with the first
+ * cards and a "+N" entry for the others. It then makes a tap anywhere on the row run
  * the constructor callback. GiftCard is the marker item whose view type 11 sends rows to this
  * adapter.
  */
@@ -27,6 +28,18 @@
 
 class OrderSummaryGiftCardAdapter(private val giftCardCallback: () -> Unit) : OrderSummaryViewTypeDelegateAdapter() {
 
+    // How many gift cards get an entry of their own. By default there is no limit.
+    private var maxListedGiftCards = Int.MAX_VALUE
+
+    /**
+     * Lists at most [maxListedGiftCards] gift cards, which must be 1 or more. If the basket has
+     * more, a closing "+N" entry counts the others.
+     */
+    constructor(maxListedGiftCards: Int, giftCardCallback: () -> Unit) : this(giftCardCallback) {
+        require(maxListedGiftCards > 0) { "maxListedGiftCards must be at least 1" }
+        this.maxListedGiftCards = maxListedGiftCards
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = parent.layoutInflater()
         val view = inflater.inflate(R.layout.item_order_summary_gift_card, parent, false)
@@ -41,17 +54,20 @@
         vh.title.text = NNSettingsString("CheckoutGiftCardAppliedTitle")
         vh.placeholder.removeAllViews() // Clear existing views.
 
-        // This count is used only to find the last entry. A null basket or payment list gives 0,
+        // This count covers every card, listed or not. A null basket or payment list gives 0,
         // the loop below is skipped, and the placeholder's visibility is left as it was.
-        val basketGiftCards = CheckoutManager.data.checkoutBasket?.basket?.giftCardPayments?.size.orZero()
-        CheckoutManager.data.checkoutBasket?.basket?.giftCardPayments?.forEachIndexed { index, giftCard ->
+        val giftCards = CheckoutManager.data.checkoutBasket?.basket?.giftCardPayments
+        val basketGiftCards = giftCards?.size.orZero()
+        val unlistedGiftCards = (basketGiftCards - maxListedGiftCards).coerceAtLeast(0)
+        giftCards?.take(maxListedGiftCards)?.forEachIndexed { index, giftCard ->
             vh.placeholder.show()
             val txtView = vh.placeholder.layoutInflater().inflate(R.layout.item_gift_card_checkout, vh.placeholder, false) as? TextView
 
             // Setup margin if needed.
             if (index in 0 until basketGiftCards - 1) {
                 // Every entry except the last gets a bottom margin. With 3 cards, indices 0 and 1
-                // get it and index 2 does not; with 1 card the range is empty.
+                // get it and index 2 does not; with 1 card the range is empty. Unlisted cards
+                // count too, so the last listed card keeps its margin above a "+N" entry.
                 txtView?.updateMargins(marginBottomDp = 10.dpToPx())
             }
 
@@ -59,6 +75,13 @@
             // used whole, and a null number gives a null map value.
             txtView?.text = NNSettingsString("CheckoutGiftCardReplacement", mapOf("{NUMBER}" to giftCard.cardNumber?.takeLast(4)))
 
+            vh.placeholder.addView(txtView)
+        }
+
+        // The closing entry counts the cards that were not listed, for example "+2".
+        if (unlistedGiftCards > 0) {
+            val txtView = vh.placeholder.layoutInflater().inflate(R.layout.item_gift_card_checkout, vh.placeholder, false) as? TextView
+            txtView?.text = "+$unlistedGiftCards"
             vh.placeholder.addView(txtView)
         }
 
